Opening a screen from a notification always puts the screen being left on the back history, even if the target screen is already showing or was visited earlier. The user then has to press back through a second copy of Discussions, Groups or Newsletter. When a notification leads to the screen already showing, the history should stay as it is. When it leads to a screen further back, the app should return there and forget the screens opened after it, so one back press leads to what came before. Navigation from buttons and menus must keep working as it does now.

Every notification route ends in navigateTo. The collectors for pendingDiscussionId, pendingGroupId and pendingNewsletterNav call it directly, and routePendingNotification calls it from each of its three branches. navigateTo pushes the screen being left and then sets navigation, whatever the destination is. That suits a tap on a button, where the user is moving forward. A notification can point at a place the user is already in or came through moments ago, and then the history gets a repeated entry.

The repetition can also come from a single tap. A collector reacts to a non-null pendingDiscussionId by opening Discussions, but it leaves the id set for the target screen. routePendingNotification tests the same id and opens Discussions again if it is still set. Starting from None, the collector leaves [None] under Discussions, and the second route leaves [None, Discussions] under Discussions. The first back press then goes from Discussions to Discussions, which looks as if the button did nothing. With the new code the second route finds that navigation already equals the destination and returns, so the stack stays [None] and one back press gives None.

The other case is a tap while the user is deeper in the same area. Take DiscussionDetail showing over [None, Discussions]. Today a discussion notification produces Discussions over [None, Discussions, DiscussionDetail], so the user needs three back presses to reach None. I want the stack cut at the existing Discussions entry, which gives Discussions over [None]. The price is that back no longer returns to that DiscussionDetail. I accept this because the user has been brought to the screen that lies beneath it, and the same would be true had they pressed back themselves.

I considered changing navigateTo itself so that it never stacks a duplicate. That would be shorter, but it would alter every ordinary call. App.kt uses navigateTo for Admin, Settings, Directory and DiscussionDetail, and those callers expect a forward step that back undoes. An optional parameter on navigateTo would also work, but all the notification routes would have to pass the same argument. A private openFromNotification states the intent once, and it still delegates to navigateTo when the destination is not in the history, so the first visit behaves and logs as before.

For the lookup I use lastIndexOf rather than indexOf. Ordinary navigation can still put the same screen on the stack more than once, and returning to the latest visit discards the least history. Clearing the sublist from that index to the end removes the old entry together with everything above it. Removing the entry itself matters: if it stayed, back would again lead from the screen to itself.

When the destination is already showing, the function does nothing at all, so the "nav ->" log call is skipped too. The target screen still has to pick up the new id from NotificationRouter. Setting navigation to the value it already holds probably never triggered a recomposition, so I expect no loss there, but it should be checked that the Discussions and Groups screens observe the id rather than read it only on entry. The order in routePendingNotification stays newsletter, discussion, group, and only the newsletter flag is cleared.

The header comment says that every screen change goes through navigateTo, which would no longer describe the notification routes, so it has to be corrected. AuthDiscussionsCollector and AuthGroupsCollector call navigateTo directly from outside, and they keep the pushing behaviour. Whether they should also avoid duplicates needs a separate look at when they run.

A test should open Discussions and then DiscussionDetail, set pendingDiscussionId, and call routePendingNotification. It should find Discussions showing, isOnBackStack false for both Discussions and DiscussionDetail, and None after one navigateBack. A second call before going back should change nothing. Another case should route to Groups from a history without it and confirm that the screen being left is still pushed. The tests must reset the pending values afterwards, since NotificationRouter is shared.

@@ -3,8 +3,9 @@
  * current screen with its back stack, and the text of four bundled HTML documents. On construction
  * it starts separate coroutines in viewModelScope. These load the documents, compare the build
  * against the server minimum, restore or end a saved session, and watch NotificationRouter's
- * pending values to switch screens. Every screen change goes through navigateTo, which pushes the
- * screen being left, and navigateBack pops it.
+ * pending values to switch screens. Ordinary screen changes go through navigateTo, which pushes the
+ * screen being left, and navigateBack pops it. Notifications go through openFromNotification, which
+ * returns to a screen already in the history instead of stacking it a second time.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -126,14 +127,14 @@
             NotificationRouter.pendingDiscussionId
                 .filterNotNull()
                 .collect { discussionId ->
-                    navigateTo(MainNavigation.Discussions)
+                    openFromNotification(MainNavigation.Discussions)
                 }
         }
         viewModelScope.launch {
             NotificationRouter.pendingGroupId
                 .filterNotNull()
                 .collect { groupId ->
-                    navigateTo(MainNavigation.Groups)
+                    openFromNotification(MainNavigation.Groups)
                 }
         }
         viewModelScope.launch {
@@ -143,23 +144,25 @@
                     // Clearing the flag consumes the request, so a later tap that sets it true
                     // again passes the filter and navigates once more.
                     NotificationRouter.pendingNewsletterNav.value = false
-                    navigateTo(MainNavigation.Newsletter)
+                    openFromNotification(MainNavigation.Newsletter)
                 }
         }
     }
 
     /**
      * Checks in priority order newsletter, discussion, group and takes at most one route. Only the
-     * newsletter flag is cleared; the ids stay set for the target screen.
+     * newsletter flag is cleared; the ids stay set for the target screen. A collector in init may
+     * already have opened the screen for the same id, in which case routing to it again changes
+     * nothing.
      */
     internal fun routePendingNotification() {
         when {
             NotificationRouter.pendingNewsletterNav.value -> {
                 NotificationRouter.pendingNewsletterNav.value = false
-                navigateTo(MainNavigation.Newsletter)
+                openFromNotification(MainNavigation.Newsletter)
             }
-            NotificationRouter.pendingDiscussionId.value != null -> navigateTo(MainNavigation.Discussions)
-            NotificationRouter.pendingGroupId.value != null -> navigateTo(MainNavigation.Groups)
+            NotificationRouter.pendingDiscussionId.value != null -> openFromNotification(MainNavigation.Discussions)
+            NotificationRouter.pendingGroupId.value != null -> openFromNotification(MainNavigation.Groups)
         }
     }
 
@@ -180,6 +183,24 @@
     fun navigateTo(dest: MainNavigation) {
         logFbCall("nav -> ${dest.name}")
         backStack.add(navigation)
+        navigation = dest
+    }
+
+    /**
+     * Shows dest for a notification without leaving a second copy of it in the history. If dest is
+     * on the back stack, its latest entry and every screen above it are dropped: DiscussionDetail
+     * over [None, Discussions] becomes Discussions over [None]. Otherwise this is a navigateTo.
+     */
+    private fun openFromNotification(dest: MainNavigation) {
+        // Already showing; pushing it would make the next navigateBack appear to do nothing.
+        if (dest == navigation) return
+        val index = backStack.lastIndexOf(dest)
+        if (index < 0) {
+            navigateTo(dest)
+            return
+        }
+        logFbCall("nav return -> ${dest.name}")
+        backStack.subList(index, backStack.size).clear()
         navigation = dest
     }
 
